Searching only finds a word when it is typed exactly as it appears in the word lists. If there is a typo, an inflected form or only the start of a word, the result list just stays empty, with no hint of what would have matched. Instead, a failed search should offer the dictionary words that begin with the typed text, alphabetically, without duplicates and in a manageable number. Tapping one of them should look that word up as if it had been typed. Exact matches and the history must keep working as they do now.

Today the search button's listener lowercases and trims the text in `word`. It walks `dicRec[0 .. num-1]`, calling `getAll()` on each record and comparing `t` with `WordRec.str` using `equals`, and collects every `WordRec.str1` that matches. When something is found, the first translation goes into `revRec[numrev]`, growing the array when needed, and the list is shown through an `ArrayAdapter` on `R.layout.list_item`. When nothing matches, `found` is simply empty and the list is cleared. The user cannot tell whether the word is missing or mistyped, and cannot find out which spellings the dictionary does know. With close to forty thousand pairs loaded, that is the main gap in the one thing this screen does.

The natural remedy stays in the same loop style: when the exact lookup gives nothing, scan the records again and keep every Norwegian word that starts with `t`. I do not want fuzzy matching or a reverse Dutch-to-Norwegian lookup. The history feeds Review, which reads `revRec` entries as a Norwegian name with a Dutch type and speaks them with `tts1` and `tts2`. A reverse hit would put a Dutch word in the Norwegian slot. Prefix matching stays entirely on the Norwegian side, so nothing Review depends on changes.

Because a suggestion has to be usable and not just readable, the list needs an item-click listener. That listener must only act while the list shows suggestions. When it shows translations, a tap should keep doing nothing, as it does now. So I keep a small instance flag, `suggesting`, that records what the adapter currently holds. It is set to true only when a non-empty suggestion list is shown, and to false when translations or an empty list are shown. Tapping a suggestion puts the word into the text field, so the screen stays consistent, and runs the same lookup as the button.

To avoid two copies of the scan, I move the body of the search listener into an instance method `lookup(String t)`. The button and the item listener both call it. The prefix scan goes into `suggest(String t)`. The exact-match part of `lookup` is the current code unchanged: same loop, same history growth with `Arrays.copyOf`, same adapter. A hit therefore still records exactly one history entry with the first translation. Suggestions never touch `revRec`, because only a real lookup should count as history. A tapped suggestion is recorded only when its own exact lookup succeeds.

Many Norwegian words appear in several pairs, so a raw prefix scan would repeat them. I collect them in a `TreeSet`, which removes duplicates and sorts alphabetically at the same time, so `java.util.TreeSet` needs an import. A short prefix such as "a" can match thousands of words, so I cap the list at a constant `MAXSUGGEST` of 50 by taking the first entries from the sorted set. This keeps the adapter small, and the user can narrow things down by typing more. The listener type needs `android.widget.AdapterView` imported. The class comment should also say that failed searches now offer suggestions.

Edge cases. An empty field gives `t` equal to "", and "" is a prefix of everything. `suggest` therefore only scans when `t.length()>0`. Otherwise the list ends up empty and `suggesting` false, which matches today's empty result. If `t` matches exactly, suggestions are never computed, even when longer words share the prefix, so exact lookups look and behave as before. Translations remain unclickable. A suggestion always exists as a `WordRec.str`, so looking it up should always succeed. It also switches `suggesting` back to false, so a second tap on a translation row does nothing.

Two examples. Typing "rake" currently shows its translations, "aanharken" among them, and stores ("rake", "aanharken") in `revRec[1]`. With the new code the exact branch runs the same way and gives the same list and history entry, which is what the existing test checks. Typing a stem such as "rak", assuming it is no dictionary entry of its own, currently shows an empty list with `numrev` unchanged. With the new code it shows the distinct words beginning with "rak", "rake" among them, sorted and at most 50, and `numrev` is still unchanged. Tapping "rake" then fills the field with "rake", shows its translations and adds the history entry.

Cost: a failed search now scans `dicRec` twice, once for the exact match and once for prefixes. It is the same linear work the button already does, done only on a miss, so no index is needed. The static fields and `loadrecords` keep their names and meaning, so Review and the tests that reset `num` and `numrev` are unaffected. The `search`, `review` and `guide` fields stay as they are.

A test should pin down three things. A non-matching prefix fills `results` with sorted, distinct, prefix-matching words and leaves `numrev` at 1. Clicking such a row with `performItemClick` sets the field and adds one `revRec` entry. An empty search leaves the list empty. The existing "rake" history test should pass untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
- * The launcher: loads the word lists once per process, looks up Norwegian words and opens the
+ * The launcher: loads the word lists once per process, looks up Norwegian words (offering the
+ * words that start with the typed text when there is no exact match) and opens the
  * history (Review) and the phrase guide (Guide).
  */
 public class Menu extends Activity {
 	EditText word;Button search;Button review;Button guide;ListView results;
+	// How many words starting with the typed text are offered when there is no exact match.
+	static final int MAXSUGGEST=50;
+	// True while results shows suggestions (tapping one looks it up), false for translations.
+	boolean suggesting=false;
 	// Room for every pair (38,906) that the OtherRecords lists hand to loadrecords.
 	public static WordRec[] dicRec = new WordRec[40000];
 	public static int num=0;
@@ -32,6 +39,46 @@
 	{
 		dicRec[num]=new WordRec(norwegian,dutch);
 		num++;
+	}
+
+	// Shows the translations of t and stores the first one in the history; when t is no word of
+	// the lists, offers the words that start with it instead.
+	void lookup(String t)
+	{
+		ArrayList<String> found=new ArrayList<String>();
+		for(int i=0;i<num;i++) {
+			dicRec[i].getAll();
+			if(t.equals(WordRec.str)) found.add(WordRec.str1);
+		}
+		if(!found.isEmpty()) {
+			if(numrev==revRec.length) revRec=Arrays.copyOf(revRec,2*numrev);
+			revRec[numrev]=new WordRec(t,found.get(0));
+			numrev++;
+			suggesting=false;
+			results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, found));
+		}
+		else {
+			suggest(t);
+		}
+	}
+
+	// Lists up to MAXSUGGEST distinct words that begin with t, in alphabetical order.
+	void suggest(String t)
+	{
+		TreeSet<String> words=new TreeSet<String>();
+		if(t.length()>0) {
+			for(int i=0;i<num;i++) {
+				dicRec[i].getAll();
+				if(WordRec.str.startsWith(t)) words.add(WordRec.str);
+			}
+		}
+		ArrayList<String> list=new ArrayList<String>();
+		for(String w:words) {
+			if(list.size()==MAXSUGGEST) break;
+			list.add(w);
+		}
+		suggesting=!list.isEmpty();
+		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, list));
 	}
 
 	@Override
@@ -56,18 +103,16 @@
 
 	search.setOnClickListener(new Button.OnClickListener() {
 	public void onClick(View v) {
-		String t=word.getText().toString().trim().toLowerCase();
-		ArrayList<String> found=new ArrayList<String>();
-		for(int i=0;i<num;i++) {
-			dicRec[i].getAll();
-			if(t.equals(WordRec.str)) found.add(WordRec.str1);
-		}
-		if(!found.isEmpty()) {
-			if(numrev==revRec.length) revRec=Arrays.copyOf(revRec,2*numrev);
-			revRec[numrev]=new WordRec(t,found.get(0));
-			numrev++;
-		}
-		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, found));
+		lookup(word.getText().toString().trim().toLowerCase());
+	}
+	});
+
+	results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if(!suggesting) return;
+		String w=(String)parent.getItemAtPosition(position);
+		word.setText(w);
+		lookup(w);
 	}
 	});
 
